A relationship between repository objects reads its key values and workspace id from the source object once, when the keys are declared. If the source object's data changes afterwards, through a refresh, an update or an add that writes server values back, the relationship keeps querying with the old values. It can then return the wrong target, or nothing at all. Relationship queries should use the source object's current property values each time they reach the server, so that a relationship created early stays correct for the life of the object.

Today the inner Relationship class of CachedObject turns its inputs into values as soon as it is configured. setWorkspaceProperty calls getProperty on the workspace property and stores the string in workspaceID. addKey calls getProperty on the source property and puts the string into queryData under the target property name. get() and getArray() then use those stored values: workspaceID for the reference cache lookup and store, and queryData for RepositoryUtils.query or queryArray. The existing comments say this outright: the workspace id is read once, and the key value is captured when the key is added, not at query time.

That clashes with how the rest of the class treats data. refresh, refreshData, update and add all replace or merge this object's data. setRowValues even says the proxy writes changed values back into the result set, and those become the new data through setData. Any Relationship built before that point still holds the old strings. If a subclass keeps a Relationship across those calls, it queries the server with keys that no longer describe the object. The same happens if it builds one before add() has filled in server-assigned values. The fix is for Relationship to remember which properties to read, not what they held, and to read them when it needs them.

So the fields change from values to names. workspaceID becomes workspaceProperty, the name of this object's property that holds the workspace id, with null still meaning no workspace. queryData becomes keyProperties, a HashMap<String, String> from target property name to source property name, set up in the constructor. setWorkspaceProperty and addKey only store names. Two private helpers, getWorkspaceID and getQueryData, produce the values on demand. getWorkspaceID returns null for a null name and otherwise getProperty(...).toString(), exactly as setWorkspaceProperty does today. getQueryData builds a fresh HashMap<String, Object> with getProperty(source).toString() for each entry. The values are the same strings as now, only read later. getQueryData iterates the map's entries, so java.util.Map has to be imported.

I considered keeping the captured values and adding a way to recapture them, but that puts the burden on every subclass to know when its data changed. Missing one call brings back the same bug quietly. Reading at query time needs nothing from callers. The public shape of Relationship stays the same: both constructors, setWorkspaceProperty and addKey keep their signatures, so subclasses that configure relationships need no change.

In get() and getArray() I read the workspace id once into a local at the top of the method. Both the cache lookup and the later putReference then see the same id within one call, even if the property changed in between. The query map is built only on the path that actually calls the server, after a cache miss. A cache hit reads no key properties at all. The isLinked back-references and the NullReference marker in get() are untouched.

An example shows the difference. Say an object has a property "obj-name" holding "alpha", and a relationship is built with addKey("obj-name", "obj-name") and no workspace property. Later a refresh changes "obj-name" to "beta". Under the present lines, a get() after that sends {obj-name=alpha} to RepositoryUtils.query, because the string was stored at addKey time. Under the new lines, getQueryData reads the property during the call and sends {obj-name=beta}. With a workspace property, say "wspace-id" changing from "w1" to "w2", today the cache is still looked up and written under "w1". After the change it uses "w2", so a relationship for the new workspace no longer meets the old workspace's cached target.

There are edge cases. A cached relationship whose workspace id did not change still returns whatever reference was stored before. The reference cache key is the workspace id plus the interface type, not the key values. That stays as it is. RepositoryObject.refresh probably clears those references, which is when fresh keys matter most, but I still have to check that. Another case is a source property with no value. Today getProperty(...).toString() throws a NullPointerException inside addKey. Now the same exception comes from get() or getArray() on a cache miss, and setWorkspaceProperty no longer throws for it at all. Both query methods already declare throws Exception, so callers handle it the same way. Calling addKey twice for the same target still means the last source wins, as put on a HashMap did before.

Nothing outside Relationship has to change. The typed get and getArray methods on CachedObject pass their workspace id in directly. They take an explicit ObjectResultSet of this object at call time, so they already see current data. The Javadoc on qRTB about the cache key remains accurate. The two comments that promise one-time capture are now false, and I replace them with comments saying the values are read when the query runs.

A test should pin down three things, using a stub subclass whose getProperty values can be changed. First, it should configure a Relationship with isCached false, change the source property, call get(), and assert that the map passed to the query holds the new value. Second, it should set a workspace property, change it between two getArray() calls with caching on, and assert that the second call misses the cache stored under the first id. Third, it should check that a cache hit does not read the key properties, for example by leaving a key property unset and making sure a cached get() still succeeds.

The cost is one getProperty call per key and one HashMap per server query. That is negligible next to the proxy round trip that follows, which is already serialized on proxies().

@@ -23,6 +23,7 @@
 
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -238,8 +239,14 @@
         private RTB<I, O> qRTB;
         private boolean isCached;
         private boolean isLinked;
-        private String workspaceID;
-        private HashMap<String, Object> queryData;
+        /**
+         * Name of this object's property holding the workspace id, or null for no workspace.
+         */
+        private String workspaceProperty;
+        /**
+         * Maps each target property name to the name of the source property on this object that supplies its value.
+         */
+        private HashMap<String, String> keyProperties;
 
         /**
          * Constructor.
@@ -261,7 +268,7 @@
          */
         protected Relationship(RTB<I, O> qRTB, boolean isCached, boolean isLinked)
         {
-            this.queryData = new HashMap<String, Object>();
+            this.keyProperties = new HashMap<String, String>();
             this.qRTB = qRTB;
             this.isCached = isCached;
             this.isLinked = isLinked;
@@ -274,9 +281,9 @@
          */
         protected void setWorkspaceProperty(String workspaceProperty)
         {
-            // The workspace id is read once, here; later changes to the property are not seen. A
-            // null name means no workspace.
-            this.workspaceID = workspaceProperty == null ? null : getProperty(workspaceProperty).toString();
+            // Only the property name is kept; the workspace id is read from it each time a query
+            // runs. A null name means no workspace.
+            this.workspaceProperty = workspaceProperty;
         }
 
         /**
@@ -287,8 +294,34 @@
          */
         protected void addKey(String sourceProperty, String targetProperty)
         {
-            // The source value is captured as a string when the key is added, not at query time.
-            queryData.put(targetProperty, getProperty(sourceProperty).toString());
+            // Only the property names are kept; the source value is read as a string when the
+            // query runs.
+            keyProperties.put(targetProperty, sourceProperty);
+        }
+
+        /**
+         * Gets the current workspace id from this object's workspace property.
+         * 
+         * @return the workspace id, or null when no workspace property is set
+         */
+        private String getWorkspaceID()
+        {
+            return workspaceProperty == null ? null : getProperty(workspaceProperty).toString();
+        }
+
+        /**
+         * Builds the query keys from the current values of this object's source properties.
+         * 
+         * @return the target property names mapped to the current source values
+         */
+        private HashMap<String, Object> getQueryData()
+        {
+            HashMap<String, Object> queryData = new HashMap<String, Object>();
+            for (Map.Entry<String, String> key : keyProperties.entrySet())
+            {
+                queryData.put(key.getKey(), getProperty(key.getValue()).toString());
+            }
+            return queryData;
         }
 
         /**
@@ -300,6 +333,8 @@
         protected I get() throws Exception
         {
             I relationship = null;
+            // Read once, so the cache lookup and store use the same workspace id.
+            String workspaceID = getWorkspaceID();
 
             if (isCached)
             {
@@ -312,7 +347,7 @@
                     return relationship instanceof INullReference ? null : relationship;
                 }
             }
-            relationship = (I) RepositoryUtils.query(getRepository(), qRTB, queryData);
+            relationship = (I) RepositoryUtils.query(getRepository(), qRTB, getQueryData());
             if (isCached)
             {
                 // A missing result is cached as a NullReference marker, so "none" is remembered
@@ -338,6 +373,8 @@
         protected I[] getArray() throws Exception
         {
             ICachedObject[] relationshipArray = null;
+            // Read once, so the cache lookup and store use the same workspace id.
+            String workspaceID = getWorkspaceID();
             if (isCached)
             {
                 relationshipArray = (ICachedObject[]) getReference(workspaceID,
@@ -351,7 +388,7 @@
                 }
             }
             // A new Batch is used for each query.
-            relationshipArray = RepositoryUtils.queryArray(getRepository(), qRTB, queryData, new Batch());
+            relationshipArray = RepositoryUtils.queryArray(getRepository(), qRTB, getQueryData(), new Batch());
             if (isCached)
             {
                 putReference(workspaceID, JavaUtils.getArrayClass(qRTB.getIType()), (I[]) relationshipArray);
